The location screen has two tabs, pet and pet group, but its own code does nothing to make the tab in view stand out. The title gets no emphasis, either at rest or while a page is being dragged. Please make the title of the page in view more prominent than the other, and let the emphasis pass gradually from one title to the other as the user swipes. It should also be right when the screen opens on a remembered tab. Which tab opens and how the selection is remembered must not change.

The tab setup already comes close to this feature without delivering it. After the pager is attached and the current page is set, a loop runs over the titles and calls `tabLayout.getTabAt(i)` for each, then drops the result. Nothing is done with the tab view, so the loop has no effect that a user could notice. It looks like the spot where the titles were meant to be styled.

The page listener is in a similar state. Its `onPageScrolled` body is empty, its `onPageScrollStateChanged` body is empty, and `onPageSelected` only stores the position in `currentIndex`. So the screen is told about every stage of a swipe and uses none of it for display. Any difference between the two titles today has to come from the tab layout's own attributes, such as a selected text colour, and I have to check in the layout resource what is set there.

I want the emphasis to follow the finger, which makes `onPageScrolled` the right source. It reports the first page in view and the fraction by which the pager has moved towards the next one. From those two values I can work out how much of each page is shown: one minus the offset for the page at `position`, the offset itself for the page after it, and zero for any other. That share then drives the look of the matching title.

The obvious alternative is to restyle in `onPageSelected`, next to the line that stores the index. I decide against it because that callback fires once per selection, typically when the finger lifts and the pager is still travelling. The title would jump to its final look in the middle of the movement, and the next scroll callback would pull it back to an intermediate value. I leave that method recording the index and put a short comment there, since it is the first place someone would think of adding styling.

For the look itself I choose view scale and alpha over text size and bold type. Changing the text size or typeface on each scroll step would ask for a new layout pass every time, and it would also change the width of the tabs while the user is swiping. Scale and alpha are drawing properties, so the tab strip keeps its measurements. They also work on any `View`, so I need no assumption that the tab is a plain `TextView`, which matters because a tab layout can be given a custom tab view.

I make the title out of view smaller and do not make the one in view larger. The selected title stays at scale 1 and alpha 1, which is how an untouched view is drawn, while the other goes down to scale 0.88 and alpha 0.7. A title enlarged beyond its own bounds could be cut off at the edge of the strip or crowd its neighbour, and shrinking avoids that. The cost is that the touch area of the shrunken tab gets slightly smaller too, which seems acceptable at 0.88.

Take a pager at rest on the first tab. Under the present lines the loop fetches both tab views and leaves both at scale 1 and alpha 1. Under the new lines the styling runs with position 0 and offset 0, so the first title has a share of 1 and stays at scale 1 and alpha 1. The second has a share of 0 and is drawn at scale 0.88 and alpha 0.7.

Now take a swipe a quarter of the way towards the second tab, so position 0 and offset 0.25. At present the scroll callback returns without doing anything. Afterwards the first title has a share of 0.75, giving scale 0.97 and alpha 0.925, and the second has 0.25, giving scale 0.91 and alpha 0.775. At an offset of 0.5 both titles look the same, at scale 0.94 and alpha 0.85, which is what I expect at the halfway point.

The opening state needs its own call, because the listener is set only after `viewPager.setCurrentItem(currentIndex)` has run, so any selection event from that call can come too early for it. I replace the idle loop with one styling pass for `currentIndex` and an offset of 0. If the remembered index is 1, the second title gets the full look and the first one the subdued look straight away, without waiting for a swipe.

The same pass covers a repeated run of `showCategoryList`. `tabLayout.setViewPager(viewPager)` is called each time, and as far as I know it rebuilds the tab views, so fresh ones would come back at full size and opacity. Since the styling sits after that call, the new views are styled as well. I record this in the method's comment, because moving the pass above that line would quietly break it.

The end of a swipe deserves a little care. The offset is derived from pixels, so the last scroll callback might in principle carry a tiny remainder. When the pager reports `SCROLL_STATE_IDLE` I therefore style once more for `currentIndex` with an offset of 0. That leaves the emphasised title and the recorded tab in agreement at rest, including after a drag that is let go early and returns to the page it started from. At the last tab there is no next title, and the loop bound, taken from the adapter's count, means none is ever looked up.

Two comments have to move with the behaviour. The one above the listener says that it only records the selected page, which stops being true, and the class description should mention that the listener also handles the titles. Nothing changes for the rest of the program: `LocationFragment` hands out `LocationDelegate.class` and the view binding takes an instance of it, and both keep working because the additions are private. I need no new import either, as `View` and `ViewPager` are already used in this code.

A test should pin down the shares at a few scroll positions: full and subdued at offset 0, equal values at 0.5, and the reverse of the first state when position is 1. It should also set up the tabs with `currentIndex` at 1 and confirm that the second title is the prominent one before any scrolling, then run the setup again and expect the same. By eye, I would check the result against whatever selected colour the layout defines, since a strong colour difference together with alpha 0.7 could make the other title too faint.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager screen. initWidget sets up the title area and the light status bar, fills
  * the pager at once through showCategoryList, then makes the address text open the mail list
  * screen. Unlike the home pager, the tab set here is fixed, and the opening tab comes from
- * currentIndex, which the page listener keeps up to date.
+ * currentIndex, which the page listener keeps up to date. The same listener scales and fades the
+ * tab titles with the scroll position, so that the title of the page in view stands out.
  */
 package com.ly.pet_social.ui.home.view;
 
@@ -33,6 +34,24 @@
 import library.common.util.CommonUtil;
 
 public class LocationDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Scale of the tab title whose page fills the pager. The other title shrinks instead of this
+     * one growing, so no title is ever drawn outside its own bounds.
+     */
+    private static final float TAB_SCALE_SELECTED = 1f;
+    /**
+     * Scale of a tab title whose page is out of view.
+     */
+    private static final float TAB_SCALE_NORMAL = 0.88f;
+    /**
+     * Alpha of the tab title whose page fills the pager.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    /**
+     * Alpha of a tab title whose page is out of view.
+     */
+    private static final float TAB_ALPHA_NORMAL = 0.7f;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -86,7 +105,8 @@
     /**
      * Fragments and titles are added in the same order, pet and then pet group, because the
      * adapter pairs them by index. Each call makes new fragment instances, while the adapter is
-     * created only when none exists.
+     * created only when none exists. The titles are styled again on each call, after setViewPager,
+     * because the tab layout may have built new tab views by then.
      */
     private void showCategoryList() {
         List<Fragment> fragments = new ArrayList<>();
@@ -108,25 +128,59 @@
         tabLayout.setViewPager(viewPager);
         // Restores the last selected tab; on the first call currentIndex is 0.
         viewPager.setCurrentItem(currentIndex);
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.getTabAt(i);
-        }
-        // The listener only records the selected page, so a later showCategoryList call reopens
-        // that page.
+        // The listener is not set yet, so the opening tab gets its emphasis here.
+        styleTabs(currentIndex, 0f);
+        // The listener records the selected page, so a later showCategoryList call reopens that
+        // page, and moves the emphasis between the titles as the pager scrolls.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // No styling here: the pager may still be moving, and the title would jump.
                 currentIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the emphasis belongs wholly to the recorded tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(currentIndex, 0f);
+                }
             }
         });
     }
+
+    /**
+     * Styles all tab titles for one scroll position of the pager.
+     *
+     * @param position       index of the first page in view
+     * @param positionOffset how far the pager has moved on towards the next page, 0 when at rest
+     */
+    private void styleTabs(int position, float positionOffset) {
+        for (int i = 0; i < fragmentPagerItemAdapter.getCount(); i++) {
+            float shown = 0f;
+            if (i == position) {
+                shown = 1f - positionOffset;
+            } else if (i == position + 1) {
+                shown = positionOffset;
+            }
+            styleTab(tabLayout.getTabAt(i), shown);
+        }
+    }
+
+    /**
+     * Scale and alpha are used rather than text size, so a swipe does not lay out the tabs again.
+     *
+     * @param shown share of the tab's page that is in view, from 0 to 1
+     */
+    private void styleTab(View tab, float shown) {
+        float scale = TAB_SCALE_NORMAL + (TAB_SCALE_SELECTED - TAB_SCALE_NORMAL) * shown;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+        tab.setAlpha(TAB_ALPHA_NORMAL + (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * shown);
+    }
 }
